Building a measurement task today means passing a bare integer kind next to a parcel, and nothing ties the two together. A user attribute parcel passed with kind 1, or a manager-owned task given kind 3, compiles fine and only fails with a ClassCastException when the task later runs. Callers need a type-checked way to create each measurement task, and named kind values instead of magic numbers.

The constructor that takes an `int i` copies it straight into `kind`, and `run` decides what `item` means from that number alone. For kind 0 it casts `item` to `UserAttributeParcel`, and for kind 1 it casts it to `DataLoadCoroutine`. The only hint about which number goes with which parcel is the Javadoc on that constructor and on the `kind` field. So the compiler cannot catch a wrong pairing. The mistake only shows up when the task executes, probably on whatever thread drains the deferred work, well away from the code that built the task.

Two examples show the cost. `new PendingTask(mm, ci, false, userAttr, 1)` compiles and reaches case 1. If the service is connected, the cast to `DataLoadCoroutine` there throws a ClassCastException. With the flag set to true, the same wrong pairing goes through silently, because no cast happens and null is sent. Passing 3 with a manager owner falls into the default branch, which casts `owner` to `MessageAdapter` and throws. I want each measurement task to have its own static factory whose parameter type is the parcel that `run` expects for that kind. Then `forEvent(mm, ci, false, userAttr)` fails to compile instead of failing at run time. I also want public constants for the four kind values, so code that reads `kind` can compare against a name rather than 0 to 3.

I considered extra overloaded constructors that take a `UserAttributeParcel` or a `DataLoadCoroutine` as the fourth argument. Overloads on parcel types are fragile. A null argument, or a parcel that fits more than one of them, would make calls ambiguous, and an overload also hides which kind it produces. Named factories avoid both problems. Rejecting unknown integers in the existing constructor would only move the failure earlier without making it a compile error, and it could break code that relies on that constructor today, so I keep its behaviour unchanged.

The conditional-property constructor takes a second `ConditionalPropertyParcel` that is never stored. Its factory passes null for that argument. That choice is unambiguous, because null cannot bind to the `int` of the other five-argument constructor. The `int` constructor stays public and behaves exactly as before, and the `MessageAdapter` constructor is untouched, so the existing image-load callers in the chat adapter keep compiling and get the same kind 3 task. The switch in `run` keeps its literal case labels. The constants carry the same values, so nothing about dispatch changes. I will update the `int` constructor's Javadoc to point callers to the factories.

A test should check that each factory produces the expected `kind`, `subject`, `flag`, `item` and `owner`. In particular, the conditional factory should yield kind 2 with the given parcel as `item`. The constants should equal 0, 1, 2 and 3, which matches the cases in `run`.

@@ -22,6 +22,14 @@
      * other value the image load.
      */
     public final int kind;
+    /** Kind that sends a user property to the remote service. */
+    public static final int KIND_USER_PROPERTY = 0;
+    /** Kind that sends an event to the remote service. */
+    public static final int KIND_EVENT = 1;
+    /** Kind that sends a conditional user property to the remote service. */
+    public static final int KIND_CONDITIONAL_USER_PROPERTY = 2;
+    /** Kind that starts an image load for a MessageAdapter. */
+    public static final int KIND_IMAGE_LOAD = 3;
     /**
      * A ClientInfo for kinds 0 to 2, or the String handed to MediaLoader for the image load.
      */
@@ -115,7 +123,8 @@
 
     /**
      * Takes kind from the caller, so i decides which cast run applies to serviceParcel. With 0 it
-     * must be a UserAttributeParcel, with 1 a DataLoadCoroutine.
+     * must be a UserAttributeParcel, with 1 a DataLoadCoroutine. Prefer the static factories below,
+     * which fix the kind from the parcel type.
      */
     public PendingTask(MeasurementManager measurementManager, ClientInfo clientInfo, boolean z, ServiceParcel serviceParcel, int i) {
         this.kind = i;
@@ -124,4 +133,19 @@
         this.item = serviceParcel;
         this.owner = measurementManager;
     }
+
+    /** Builds a user property task whose parcel always matches the cast run applies. */
+    public static PendingTask forUserProperty(MeasurementManager measurementManager, ClientInfo clientInfo, boolean z, UserAttributeParcel userAttributeParcel) {
+        return new PendingTask(measurementManager, clientInfo, z, userAttributeParcel, KIND_USER_PROPERTY);
+    }
+
+    /** Builds an event task whose parcel always matches the cast run applies. */
+    public static PendingTask forEvent(MeasurementManager measurementManager, ClientInfo clientInfo, boolean z, DataLoadCoroutine dataLoadCoroutine) {
+        return new PendingTask(measurementManager, clientInfo, z, dataLoadCoroutine, KIND_EVENT);
+    }
+
+    /** Builds a conditional user property task; the unused second parcel is passed as null. */
+    public static PendingTask forConditionalUserProperty(MeasurementManager measurementManager, ClientInfo clientInfo, boolean z, ConditionalPropertyParcel conditionalPropertyParcel) {
+        return new PendingTask(measurementManager, clientInfo, z, conditionalPropertyParcel, (ConditionalPropertyParcel) null);
+    }
 }
